The order list tests leave holes in what the header says they guarantee. Only the first row of a list is ever tapped, so a screen whose every row opens the first order would still pass. In delivered mode, "nothing loads until a date is picked" is checked only after setup and one tap on the date label. A refresh, a resume or a cancelled picker is never tried. Refreshing after picking a second date is not covered either. The emptied list is trusted on its adapter count alone. The tests should pin all of these down.

The helper that drives every tap waits until both the adapter and the RecyclerView hold the expected number of rows. It then always clicks the order number inside child 0 and returns the next started intent. Each test reads ORDERNUMBER and CHECK_ACTIVITY from that intent. Because position 0 is hard-wired, the tests can never tell whether the adapter binds each row to its own record. Take the two-record reply in the first test, 101 and 102. Tapping child 0 yields "101". That is exactly what a broken adapter would also give if it captured the first order in every click listener, or read the order number from a stale position. The header promises "each tapped row", and the test checks only the first.

I want the helper to take the position to tap as an argument. The first test can then tap row 0 and row 1 of the same two-row list and expect "101" and "102" in turn, both with CHECK_ACTIVITY 1. I considered adding a second, separate helper for the second row. A position argument is simpler, though, and all callers can pass 0 where they mean the only or first row. The helper is private, so no other code depends on its name. The wait condition stays the same: both counts must equal the expected rows. That also guarantees child position exists whenever position is below rows.

While the helper is open, there is a second weakness. It pops one started intent and never checks that the tap started only that one. If a row had a listener on both the item view and the order number, one tap could open the details screen twice. The test would consume the first intent and leave the second one queued. A later tap would then pop the stale intent and compare the wrong order number, which makes failures confusing. Asserting that the queue is empty right after taking the intent pins "one tap, one screen". It needs assertNull imported from the same Assert class as assertEquals.

The emptying step in the first test has the mirror image of the race the helper comment describes. It waits only for the adapter count to reach 0. The RecyclerView can still show laid-out children from the previous reply at that moment, and the comment says the list must "empty out". I want the wait to require both the item count and the child count to be 0, for the same reason the helper requires both counts to match.

The delivered-mode test opens the screen, clicks the date label, and asserts that the server has seen no request. That covers the initial create, start and resume plus the opening of the picker. The header says mode 2 loads nothing until a date is picked, yet the test never pulls to refresh or resumes again before a date exists. Neither does it cancel the picker. Those are the paths where a careless implementation might send a request with an empty or default created_on. I want to call onRefresh and then pause and resume through the controller, which means keeping the controller instead of calling get() on it straight away. After that the request count must still be 0.

Next the picker is opened and dismissed with its negative button. The count must still be 0, and the label text must equal what it showed before the picker opened. I capture that text rather than assert a literal, because the test has no business knowing the placeholder wording. The label is held in a local TextView found the same way the list is found. The picker then has to be opened a second time before a date is chosen, and the existing flow continues from there with the same expectations as today.

These checks read server.getRequestCount() immediately, as the original assertion did. If a stray request were still in flight when the count is read, it would reach the server before the next expected one. The following expectRequest then looks for past_order_with_date.php with a created_on of 2026-3-7. A stray request sent without a picked date would probably not carry that body, so the test would still fail there rather than pass silently.

The last gap is the second date. The test proves that a refresh after picking 7 March 2026 resends created_on 2026-3-7. An implementation that remembered only the first date ever picked, or that built the refresh request from a field set once, would pass as well. I want to pick a second date after the 55 row has been tapped. Updating the picker to 2026, month index 11, day 31 should give created_on "2026-12-31" and the label "31-12/2026", following the day-month/year layout the existing comment describes. That also exercises a two-digit month and a two-digit day, where the first date only had single digits. The reply for it carries orders 56 and 57. Tapping row 1 must give "57", which again exercises a row other than the first in mode 2. A refresh then has to ask for 2026-12-31, not 2026-3-7. Its one-record reply of 58 shows the list was replaced, and tapping row 0 must give "58".

Here are the two concrete cases. Under the present helper, a two-row list whose listeners all report order 101 passes the first test. With the new position argument, tapping row 1 expects "102", gets "101", and fails. In the second case, suppose the refresh path reuses the first picked date. Under the present lines nothing catches this, because only one date is picked. Under the new lines the refresh after choosing 31 December sends created_on 2026-3-7. The expectRequest for "\"created_on\":\"2026-12-31\"" then fails.

Every existing check stays. The first test still expects 101, then 102 after the resume, and finally an empty list. The second still expects no request before a date, the 2026-3-7 request, the no-orders toast, the "7-3/2026" label, and 55 with CHECK_ACTIVITY 2. The new checks sit beside them, and each existing call site passes position 0 where it used to call the first-row helper.

The header comment has to follow the sharpened promises. It now says that mode 2 stays silent on refresh, resume and a cancelled picker. It says that refresh uses the most recently picked date, that every row, not only the first, opens its own order, and that a tap opens the details screen only once. The helper's Javadoc changes from "taps the first" to tapping the given position. The comment on the emptying step now mentions the laid-out rows.

A few things remain assumptions that only running the tests can settle. I assume DatePickerDialog exposes its standard negative button. I assume a fresh or reused dialog is returned by ShadowDialog.getLatestDialog() after the label is clicked again; both work, since updateDate sets the date explicitly. I assume the label is set when a date is confirmed, which the existing label check after the first pick already relies on.

@@ -1,8 +1,10 @@
 /*
  * Drives the order list screen in both modes against the mock web service, with a session for user
  * id 7. Mode 1 is expected to load on every resume and on pull-to-refresh. Mode 2 is expected to
- * load nothing until a date is picked, then reload that date on refresh. Each tapped row must open
- * the details screen with its order number and pass the mode on as CHECK_ACTIVITY.
+ * load nothing, not on refresh, resume or a cancelled picker either, until a date is picked, then
+ * reload the most recently picked date on refresh. Each tapped row, not only the first, must open
+ * the details screen with its own order number, open it only once, and pass the mode on as
+ * CHECK_ACTIVITY.
  */
 package com.galvofen.delivery.kreeneatsdeliverypartner.activities;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +47,18 @@
                 new Intent().putExtra("ONE", mode)).setup();
     }
 
-    /** Waits for the rows, then taps the first and returns what it opened. */
-    private Intent tapFirstRow(final ViewCurrentOrdersActivity activity, final int rows) throws Exception {
+    /** Waits for the rows, then taps the one at position and returns what it opened. */
+    private Intent tapRow(final ViewCurrentOrdersActivity activity, final int rows, final int position)
+            throws Exception {
         final RecyclerView list = activity.findViewById(R.id.viewCurrentOrders);
         // Both counts are needed: the adapter can hold the new data before the RecyclerView has
         // laid out the child views the tap needs.
         idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
-        list.getChildAt(0).findViewById(R.id.orderNumber).performClick();
+        list.getChildAt(position).findViewById(R.id.orderNumber).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectedOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // One tap must open exactly one details screen, or a later tap would read a stale intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return details;
     }
 
@@ -63,8 +69,12 @@
         answer("{\"records\":[{\"order_id\":\"101\"},{\"order_id\":\"102\"}]}");
         ActivityController<ViewCurrentOrdersActivity> controller = open(1);
         expectRequest("current_order.php", "\"de_id\":\"7\"");
-        Intent details = tapFirstRow(controller.get(), 2);
+        Intent details = tapRow(controller.get(), 2, 0);
         assertEquals("101", details.getStringExtra("ORDERNUMBER"));
+        assertEquals(1, details.getIntExtra("CHECK_ACTIVITY", 0));
+        // The second row must open its own order, not the first one again.
+        details = tapRow(controller.get(), 2, 1);
+        assertEquals("102", details.getStringExtra("ORDERNUMBER"));
         assertEquals(1, details.getIntExtra("CHECK_ACTIVITY", 0));
 
         answer("{\"records\":[{\"order_id\":\"102\"}]}");
@@ -72,20 +82,36 @@
         // list was replaced rather than appended.
         controller.pause().resume();
         expectRequest("current_order.php", "\"de_id\":\"7\"");
-        assertEquals("102", tapFirstRow(controller.get(), 1).getStringExtra("ORDERNUMBER"));
+        assertEquals("102", tapRow(controller.get(), 1, 0).getStringExtra("ORDERNUMBER"));
 
-        // An empty object has no records, and the list must then empty out.
+        // An empty object has no records, and the list must then empty out, down to its laid out
+        // rows as well as its adapter.
         answer("{}");
         controller.get().onRefresh();
         expectRequest("current_order.php", "\"de_id\":\"7\"");
         final RecyclerView list = controller.get().findViewById(R.id.viewCurrentOrders);
-        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        idleUntil(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
     }
 
     @Test
     public void deliveredOrdersLoadForThePickedDate() throws Exception {
-        ViewCurrentOrdersActivity activity = open(2).get();
-        activity.findViewById(R.id.selectDate).performClick();
+        ActivityController<ViewCurrentOrdersActivity> controller = open(2);
+        ViewCurrentOrdersActivity activity = controller.get();
+        final TextView label = activity.findViewById(R.id.selectDate);
+        final String unpicked = label.getText().toString();
+        // Without a date neither a refresh nor a resume may send anything.
+        activity.onRefresh();
+        controller.pause().resume();
+        assertEquals(0, server.getRequestCount());
+
+        // Cancelling the picker must send nothing and leave the label as it was.
+        label.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, server.getRequestCount());
+        assertEquals(unpicked, label.getText().toString());
+
+        label.performClick();
         // Opening the picker alone must send nothing.
         assertEquals(0, server.getRequestCount());
 
@@ -103,8 +129,26 @@
         answer("{\"records\":[{\"order_id\":\"55\"}]}");
         activity.onRefresh();
         expectRequest("past_order_with_date.php", "\"created_on\":\"2026-3-7\"");
-        Intent details = tapFirstRow(activity, 1);
+        Intent details = tapRow(activity, 1, 0);
         assertEquals("55", details.getStringExtra("ORDERNUMBER"));
         assertEquals(2, details.getIntExtra("CHECK_ACTIVITY", 0));
+
+        // A second pick must replace the first date, both in the label and for later refreshes;
+        // month index 11 must appear as 12.
+        answer("{\"records\":[{\"order_id\":\"56\"},{\"order_id\":\"57\"}]}");
+        label.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectRequest("past_order_with_date.php", "\"de_id\":\"7\"", "\"created_on\":\"2026-12-31\"");
+        assertEquals("31-12/2026", label.getText().toString());
+        details = tapRow(activity, 2, 1);
+        assertEquals("57", details.getStringExtra("ORDERNUMBER"));
+        assertEquals(2, details.getIntExtra("CHECK_ACTIVITY", 0));
+
+        answer("{\"records\":[{\"order_id\":\"58\"}]}");
+        activity.onRefresh();
+        expectRequest("past_order_with_date.php", "\"created_on\":\"2026-12-31\"");
+        assertEquals("58", tapRow(activity, 1, 0).getStringExtra("ORDERNUMBER"));
     }
 }
